The four hold-related call state types (in call, on hold, remotely held, on double hold) are really two independent facts: whether the local user holds the call and whether the remote participant does. Today a call state cannot answer either question, cannot say whether it is established or ended, and offers no way to move between those types when one side holds or resumes. Every caller has to list the types by hand and work out the combinations itself. Call states should answer these questions and switch hold types consistently.

The call state class stores a type, a status code and a reason. The type is a plain enum of twelve values with no behaviour. Four of them describe one established call seen through two flags. IN_CALL is the established call with no hold. ON_HOLD is local hold only. REMOTELY_HELD is remote hold only. ON_DOUBLE_HOLD, as its own comment says, is hold by both the local user and the remote participant. The enum does not express that structure anywhere. It is only implied by the javadoc text.

That gap shows up in the callers. The Call class tests `getType() == CallState.Type.IN_CALL || getType() == CallState.Type.ON_HOLD ...`, spelling out the established types one by one. It also guards against updates with `callState.getType() == CallState.Type.ENDED`. Any code that reacts to a hold or unhold notification has to rebuild the two-flag table by hand, and it probably does so in more than one place. If one place forgets ON_DOUBLE_HOLD, a remote unhold during a local hold lands in the wrong type.

What I want is for the enum to own that table. I add query methods on Type: isEstablished, isLocallyHeld, isRemotelyHeld, isHeld and isEnded. I also add three derivation methods. forHold(localHold, remoteHold) builds the established type from the two flags. withLocalHold and withRemoteHold change one flag and keep the other. The CallState instance gets delegating queries, plus two package-private setters, setLocalHold and setRemoteHold, that apply a hold change to the stored type.

One alternative is to give each enum constant constructor arguments carrying the flags. That would mean rewriting every constant declaration. It would also tie a positional boolean list to twelve values, when only four of them have any hold meaning. Small switches and comparisons inside the enum keep the constant list exactly as it is, and the enum order and names stay unchanged. CallStateMapper and others switch on or compare these names, so leaving them alone matters.

Another alternative is to put the logic only in CallState and not in Type. But the mapper takes a bare `CallState.Type`, and operations build sets of allowed types. Those callers handle types, not states, so the logic has to live on the enum. The instance methods are thin wrappers for convenience.

The exact rules are these. isEstablished is true only for IN_CALL, ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD. isLocallyHeld is true for ON_HOLD and ON_DOUBLE_HOLD. isRemotelyHeld is true for REMOTELY_HELD and ON_DOUBLE_HOLD. isHeld is true when either of those is. isEnded is true only for ENDED. forHold maps (false, false) to IN_CALL, (true, false) to ON_HOLD, (false, true) to REMOTELY_HELD and (true, true) to ON_DOUBLE_HOLD. withLocalHold and withRemoteHold return the receiver unchanged when it is not established. A hold request on RINGING, DIALING, JOINING, ENDED and the others has no defined meaning, so it must not turn those states into an established one.

Two examples. Take a call that is ON_HOLD and a notice that the remote side has held it too. Today the caller must know to pick ON_DOUBLE_HOLD. With the new methods, ON_HOLD.withRemoteHold(true) yields ON_DOUBLE_HOLD, and ON_DOUBLE_HOLD.withLocalHold(false) then yields REMOTELY_HELD. Now take a call in RINGING with a stray local hold request. RINGING.withLocalHold(true) yields RINGING, and a CallState in RINGING answers false from setLocalHold and keeps its type.

The public constructor stores its type argument as given, including null, as its comment already states. So the instance queries must not dereference the type blindly. Each one checks for null first and returns false. A state built with a null type is therefore neither established, held nor ended. The package-private default constructor starts at UNKNOWN, which also answers false everywhere. setLocalHold and setRemoteHold return false without touching anything when the type is null or not established.

The two setters return whether the type actually changed. A hold on a call that is already held locally is a no-op and reports false. The caller in Call can use that to decide whether to fire a status change at all. The setters go through the existing setType, so the null-to-UNKNOWN rule there still applies, although the value passed is never null in practice. They leave the status code and reason as they are. A hold change is not an end of call, so there is no reason text to replace.

Nothing existing changes behaviour. The constants, the constructors, the getters and the three setters keep their bodies. The status code and reason constants are untouched, so the termination reason built in CallManager from getStatusCode and getReason comes out the same. The new names, like setLocalHold, do not collide with anything in the class. Because they are package-private, the public surface grows only by the query methods and the Type derivations.

The javadoc needs to follow. The class comment says only that it represents the current call state. I extend it to mention the hold model. The Type comment gains a sentence explaining that the four established types are the product of two hold flags. I also extend the comments on IN_CALL, ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD to state which flags each one carries, so the table is written down next to the values. The ENDED comment notes that isEnded matches it, and the getType comment points at the queries.

I deliberately do not rewrite the comparisons in Call or the allowed-state lists in the operations here. Those belong to their own files. Once these methods exist they can move over one at a time, and the existing comparisons keep working meanwhile.

A test should pin forHold for all four flag combinations. It should check that withLocalHold and withRemoteHold round-trip, so that IN_CALL held locally and then resumed is IN_CALL again, and that mixing them reaches ON_DOUBLE_HOLD and back. It should check that every non-established type comes back unchanged from both derivations. It should also check that isEnded is true only for ENDED. On the instance side, it should build a state through the public constructor with a null type and expect false from every query and from both setters. It should check that setLocalHold(true) on a state already ON_HOLD returns false while setRemoteHold(true) on it returns true and moves it to ON_DOUBLE_HOLD. Finally, it should check that the reason and status code survive a hold change untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the current call state.
+ * <p>
+ * Besides the raw type, a call state can tell whether the call is established, held locally, held remotely or
+ * ended, and can move between the hold-related types when either side holds or resumes the call.
  */
 public class CallState
 {
@@ -55,6 +58,10 @@
 
 	/**
 	 * Call state type
+	 * <p>
+	 * The established types {@link #IN_CALL}, {@link #ON_HOLD}, {@link #REMOTELY_HELD} and {@link #ON_DOUBLE_HOLD}
+	 * are the four combinations of a local hold flag and a remote hold flag. Use {@link #forHold(boolean, boolean)},
+	 * {@link #withLocalHold(boolean)} and {@link #withRemoteHold(boolean)} to move between them.
 	 */
 	public static enum Type
 	{
@@ -67,7 +74,8 @@
 		 */
 		SESSION_PROGRESS,
 		/**
-		 * Occurs when the call is established and the audio packets are sent and received.
+		 * Occurs when the call is established and the audio packets are sent and received. Neither side holds
+		 * the call.
 		 */
 		IN_CALL,
 		/**
@@ -75,16 +83,17 @@
 		 */
 		RINGING,
 		/**
-		 * Occurs when you put a call on hold (local hold).
+		 * Occurs when you put a call on hold (local hold). Held locally, not held remotely.
 		 */
 		ON_HOLD,
 		/**
-		 * Occurs when established call is put on hold by the remote participant.
+		 * Occurs when established call is put on hold by the remote participant. Held remotely, not held
+		 * locally.
 		 */
 		REMOTELY_HELD,
 		/**
 		 * Occurs when call is on double hold, means established call is on hold by both local user and remote
-		 * participant.
+		 * participant. Held both locally and remotely.
 		 */
 		ON_DOUBLE_HOLD,
 
@@ -94,7 +103,8 @@
 		JOINING,
 
 		/**
-		 * Represents the Disconnected and Failed state of the call.
+		 * Represents the Disconnected and Failed state of the call. This is the only type for which
+		 * {@link #isEnded()} is true.
 		 */
 		ENDED,
 
@@ -111,7 +121,106 @@
 		/**
 		 * Represents unknown call state
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Tells whether this type describes an established call, held or not.
+		 *
+		 * @return true for IN_CALL, ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD, false otherwise
+		 */
+		public boolean isEstablished()
+		{
+			switch (this) {
+				case IN_CALL:
+				case ON_HOLD:
+				case REMOTELY_HELD:
+				case ON_DOUBLE_HOLD:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if the local user holds the call, that is for ON_HOLD and ON_DOUBLE_HOLD
+		 */
+		public boolean isLocallyHeld()
+		{
+			return this == ON_HOLD || this == ON_DOUBLE_HOLD;
+		}
+
+		/**
+		 * @return true if the remote participant holds the call, that is for REMOTELY_HELD and ON_DOUBLE_HOLD
+		 */
+		public boolean isRemotelyHeld()
+		{
+			return this == REMOTELY_HELD || this == ON_DOUBLE_HOLD;
+		}
+
+		/**
+		 * @return true if either side holds the call
+		 */
+		public boolean isHeld()
+		{
+			return isLocallyHeld() || isRemotelyHeld();
+		}
+
+		/**
+		 * @return true only for ENDED
+		 */
+		public boolean isEnded()
+		{
+			return this == ENDED;
+		}
+
+		/**
+		 * Obtain the established type for the given combination of hold flags.
+		 *
+		 * @param localHold
+		 *            whether the local user holds the call
+		 * @param remoteHold
+		 *            whether the remote participant holds the call
+		 * @return IN_CALL, ON_HOLD, REMOTELY_HELD or ON_DOUBLE_HOLD
+		 */
+		public static Type forHold(boolean localHold, boolean remoteHold)
+		{
+			if (localHold) {
+				return remoteHold ? ON_DOUBLE_HOLD : ON_HOLD;
+			}
+			return remoteHold ? REMOTELY_HELD : IN_CALL;
+		}
+
+		/**
+		 * Obtain the type this one becomes when the local user holds or resumes the call. The remote hold flag
+		 * is kept. A type that is not established is returned unchanged.
+		 *
+		 * @param localHold
+		 *            the new local hold flag
+		 * @return the resulting type
+		 */
+		public Type withLocalHold(boolean localHold)
+		{
+			if (!isEstablished()) {
+				return this;
+			}
+			return forHold(localHold, isRemotelyHeld());
+		}
+
+		/**
+		 * Obtain the type this one becomes when the remote participant holds or resumes the call. The local
+		 * hold flag is kept. A type that is not established is returned unchanged.
+		 *
+		 * @param remoteHold
+		 *            the new remote hold flag
+		 * @return the resulting type
+		 */
+		public Type withRemoteHold(boolean remoteHold)
+		{
+			if (!isEstablished()) {
+				return this;
+			}
+			return forHold(isLocallyHeld(), remoteHold);
+		}
 	}
 
 	/**
@@ -193,11 +302,52 @@
 	/**
 	 * User to get the type of the state
 	 *
-	 * @return the type of state as defined by {@link Type}
+	 * @return the type of state as defined by {@link Type}; see also {@link #isEstablished()}, {@link #isHeld()}
+	 *         and {@link #isEnded()}
 	 */
 	public Type getType()
 	{
 		return type;
+	}
+
+	/**
+	 * @return true if the type of this state is established; false if it is not or if the type is null
+	 */
+	public boolean isEstablished()
+	{
+		return type != null && type.isEstablished();
+	}
+
+	/**
+	 * @return true if either side holds the call; false if the type is null
+	 */
+	public boolean isHeld()
+	{
+		return type != null && type.isHeld();
+	}
+
+	/**
+	 * @return true if the local user holds the call; false if the type is null
+	 */
+	public boolean isLocallyHeld()
+	{
+		return type != null && type.isLocallyHeld();
+	}
+
+	/**
+	 * @return true if the remote participant holds the call; false if the type is null
+	 */
+	public boolean isRemotelyHeld()
+	{
+		return type != null && type.isRemotelyHeld();
+	}
+
+	/**
+	 * @return true if the type of this state is ENDED; false otherwise, including a null type
+	 */
+	public boolean isEnded()
+	{
+		return type != null && type.isEnded();
 	}
 
 	/**
@@ -246,4 +396,44 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Apply a local hold or resume to an established call. The status code and reason are kept.
+	 *
+	 * @param held
+	 *            whether the local user now holds the call
+	 * @return true if the type changed, false if it did not or if the call is not established
+	 */
+	boolean setLocalHold(boolean held)
+	{
+		if (type == null || !type.isEstablished()) {
+			return false;
+		}
+		Type newType = type.withLocalHold(held);
+		if (newType == type) {
+			return false;
+		}
+		setType(newType);
+		return true;
+	}
+
+	/**
+	 * Apply a remote hold or resume to an established call. The status code and reason are kept.
+	 *
+	 * @param held
+	 *            whether the remote participant now holds the call
+	 * @return true if the type changed, false if it did not or if the call is not established
+	 */
+	boolean setRemoteHold(boolean held)
+	{
+		if (type == null || !type.isEstablished()) {
+			return false;
+		}
+		Type newType = type.withRemoteHold(held);
+		if (newType == type) {
+			return false;
+		}
+		setType(newType);
+		return true;
+	}
 }
